The callback that turns a cloud function result into a local Dialogues object only understands a HashMap. If the function returns a ParseObject, another kind of Map, or nothing at all, no object is built and nothing is saved. Worse, the listener is never called, so the caller waits forever with no success and no error. Dialogue results should be accepted whether they come back as any map or as a Parse object, with the same fields copied as today. Any result that still cannot be converted should reach the listener as an error, not vanish.

Today `done(Object, ParseException)` handles a successful call in one way only. It checks `result instanceof HashMap`. If that passes, it builds a new `ParseObject("Dialogues")`, copies up to five keys and the objectId, stamps `updatedAtByClient` and saves through `AppUtils.saveDialogueObject`. If that check fails, `dialogue` stays null and the method simply falls off the end. The `else if (listener != null)` branch only covers the case where `e` is non-null. So a successful call whose result is not a HashMap is a dead end: no save, no `onSuccess`, no `onError`. The header comment says this outright, and it is the real gap.

That dead end is reachable in practice. The Parse SDK decodes a cloud function's return value according to what the server sends. A plain JSON object arrives as a map, but a saved object returned from the function arrives as a `ParseObject`. A function that returns nothing gives null. `AppUtils` probably creates this callback for a specific dialogueId and expects the listener to hear back either way. A caller showing a spinner or holding a pending state would never be released.

I want to widen what gets converted and close the silent path. The conversion moves into a private static helper that takes the raw result and returns either a ready `Dialogues` object or null. `done` then has a clear shape: convert, then save on success, otherwise report an error. The helper accepts any `Map`, not just `HashMap`, because the field lookups only need `containsKey` and `get`. It also accepts a `ParseObject`, reading the same fields through `has` and `get` and the id through `getObjectId`.

For the `ParseObject` case I copy into a fresh `ParseObject("Dialogues")` instead of saving the returned object itself. The latter looks like an option, since it is already a ParseObject. But the existing behaviour deliberately limits the local object to five named fields plus the id, under a fixed class name. Reusing the server object would store whatever class and extra fields the function happened to return. Copying keeps the stored shape identical whichever form the result took. The objectId is only set when `getObjectId()` is non-null, which mirrors the map path, where it is only set when the key is present.

The five keys are currently spelled out in five near-identical `if` blocks. With two sources reading the same set, I pull them into one `DIALOGUE_KEYS` array and loop over it in both branches. The list cannot then drift between the map and object paths. The rule that a missing key leaves the field unset, rather than storing null, is kept in both loops, and its comment moves with it. The objectId handling on the map path stays exactly as it is, including the `toString()` conversion and its comment. With the generic `Map<?, ?>` cast the raw unchecked `HashMap<String, Object>` cast goes away, so the `HashMap` import is replaced by `java.util.Map`.

For results that still cannot be converted, null or anything that is neither a Map nor a ParseObject, `done` now calls `listener.onError`. It passes a `ParseException` with `ParseException.OTHER_CAUSE` and the message "Unexpected dialogue result: " followed by either "null" or the result's class name. `onError` already receives a `ParseException` in the error branch, so the listener type needs nothing new. The call is guarded by `listener != null`, like the existing error branch. The timestamp logic, the `has("updatedAtByClient")` check, the `false` flag and the `DialogueSaveListener` wrapper that forwards `dialogueId` are untouched. The success path for today's inputs is therefore unchanged.

Take a HashMap result of {guestname: "A", objectId: 42}. Today it yields a Dialogues object with guestname "A" and objectId "42", saved and then reported as `onSuccess(dialogueId)`. After the change it yields exactly the same, because `HashMap` is a `Map` and goes through the same keys in the same order. Now take a null result with no exception. Today nothing happens at all. After the change the listener gets `onError` with a ParseException whose message is "Unexpected dialogue result: null". A `ParseObject` result carrying foundername "B" and objectId "x1" is ignored today. After the change it produces a Dialogues object with foundername "B" and objectId "x1", and goes through the normal save.

There are some edge cases. A map whose "objectId" key maps to null would still throw from `toString()`, as it does today. Likewise, a present key with a null value is still passed to `put` as before. I leave both alone rather than changing behaviour nobody asked about. A `ParseObject` of some other class is still copied under "Dialogues", which matches the intent of this callback. The Throwable overload still casts and delegates, so results arriving that way get the same new handling for free.

The header comment has to change too. Its last sentence claims the listener is never called for non-HashMap results, which will no longer be true. It should instead say that maps and Parse objects are converted and anything else is reported as an error. The inline comment on the conversion block, which talks about "these five keys", moves into the helper next to the loop.

A test should pin down four things. A HashMap result still saves the same five fields and id. A TreeMap and a ParseObject with the same data produce equivalent Dialogues objects. A null or String result calls `onError` exactly once and never `onSuccess`. A non-null exception still goes straight to `onError` without touching the conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Parse cloud function into a local Dialogues object and saves it through
  * AppUtils.saveDialogueObject. DialogueSaveListener then reports the constructor's dialogueId to
- * the listener once that save succeeds. Only a HashMap result is converted; any other result
- * builds no object, so nothing is saved and the listener is never called.
+ * the listener once that save succeeds. A Map result and a ParseObject result are both converted,
+ * copying the same fields; any other result, including null, is saved nowhere and is reported to
+ * the listener as an error instead.
  */
 package me.selletra.controller;
 
@@ -13,11 +14,15 @@
 import com.parse.ParseObject;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
 
 import me.selletra.callbacks.ResultCallback;
 
 final class DialogueSaveCallback implements FunctionCallback {
+    // The only fields copied from a cloud function result into the local Dialogues object.
+    private static final String[] DIALOGUE_KEYS =
+            {"guestname", "foundername", "guestId", "private", "public"};
+
     final Context context;
     final ResultCallback listener;
     final String dialogueId;
@@ -42,33 +47,7 @@
             /*
              * storing results on client-side to persist them to local db
              */
-            ParseObject dialogue = null;
-            if (result instanceof HashMap) {
-                HashMap<String, Object> castedResult = (HashMap<String, Object>) result;
-                dialogue = new ParseObject("Dialogues");
-                // Only these five keys are copied, each only when present, so a missing key leaves
-                // that field unset instead of storing null.
-                if (castedResult.containsKey("guestname")) {
-                    dialogue.put("guestname", castedResult.get("guestname"));
-                }
-                if (castedResult.containsKey("foundername")) {
-                    dialogue.put("foundername", castedResult.get("foundername"));
-                }
-                if (castedResult.containsKey("guestId")) {
-                    dialogue.put("guestId", castedResult.get("guestId"));
-                }
-                if (castedResult.containsKey("private")) {
-                    dialogue.put("private", castedResult.get("private"));
-                }
-                if (castedResult.containsKey("public")) {
-                    dialogue.put("public", castedResult.get("public"));
-                }
-                if (castedResult.containsKey("objectId")) {
-                    // The objectId is converted with toString, so any value type in the map is
-                    // accepted.
-                    dialogue.setObjectId(castedResult.get("objectId").toString());
-                }
-            }
+            ParseObject dialogue = toDialogue(result);
             if (dialogue != null) {
                 // The client timestamp comes from the last_dialogue_timeconstraint preference, and
                 // the current time is used when that preference was never stored.
@@ -81,9 +60,54 @@
                 // The false flag is passed straight to saveDialogueObject. The wrapper listener
                 // forwards dialogueId, not the saved object.
                 AppUtils.saveDialogueObject(dialogue, context, false, new DialogueSaveListener(this));
+            } else if (listener != null) {
+                // A result that cannot be converted is reported instead of being dropped silently.
+                listener.onError(new ParseException(ParseException.OTHER_CAUSE,
+                        "Unexpected dialogue result: "
+                                + (result == null ? "null" : result.getClass().getName())));
             }
         } else if (listener != null) {
             listener.onError(e);
         }
     }
+
+    /*
+     * Builds the local Dialogues object from a cloud function result. Any Map and any ParseObject
+     * are accepted; every other result, including null, gives null.
+     */
+    private static ParseObject toDialogue(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> castedResult = (Map<?, ?>) result;
+            ParseObject dialogue = new ParseObject("Dialogues");
+            // Each key is copied only when present, so a missing key leaves that field unset
+            // instead of storing null.
+            for (String key : DIALOGUE_KEYS) {
+                if (castedResult.containsKey(key)) {
+                    dialogue.put(key, castedResult.get(key));
+                }
+            }
+            if (castedResult.containsKey("objectId")) {
+                // The objectId is converted with toString, so any value type in the map is
+                // accepted.
+                dialogue.setObjectId(castedResult.get("objectId").toString());
+            }
+            return dialogue;
+        }
+        if (result instanceof ParseObject) {
+            // The same fields are copied into a fresh Dialogues object, so the stored shape does
+            // not depend on the class or extra fields of the returned object.
+            ParseObject source = (ParseObject) result;
+            ParseObject dialogue = new ParseObject("Dialogues");
+            for (String key : DIALOGUE_KEYS) {
+                if (source.has(key)) {
+                    dialogue.put(key, source.get(key));
+                }
+            }
+            if (source.getObjectId() != null) {
+                dialogue.setObjectId(source.getObjectId());
+            }
+            return dialogue;
+        }
+        return null;
+    }
 }
